In the album grid, a photo whose thumbnail file exists but cannot be loaded shows as a blank cell with no checkbox, even when its original file is perfectly good. The user can neither see that photo nor select it there. The original should be shown in that case, with the checkbox, just as it already is when the thumbnail file is missing. An image load that finishes or fails late must also never put its picture or checkbox into a cell that has since moved on to another photo.

The binding code chooses between two files with a single test, whether the thumbnail file exists. If it does, Glide is asked to load it and the method returns at once, so the original is never considered. Existence says nothing about whether the bytes decode. A truncated or zero-length thumbnail passes the test and then fails in Glide, and by then the decision is already made.

The failure does reach this class. The thumbnail listener's onException is called, but all it does is set the checkbox to GONE and return false. The preview was cleared with setImageDrawable(null) at the start of the bind, so the cell stays empty. Because the checkbox only becomes visible in onResourceReady, the photo also cannot be ticked. The activity that owns the grid reads its images back through getItems, so a photo that cannot be ticked here is probably hard or impossible to choose at all.

Take an item whose thumbnail path points at an existing zero-byte file and whose original path points at a good JPEG. Today file.exists() is true, the load starts, binding returns, onException hides the checkbox, and nothing else happens. With the change, the same failure leads to a load of the JPEG, and its onResourceReady makes the checkbox visible. If that item's thumbnail file were deleted instead, today's code would already fall through to the JPEG. It makes little sense that a broken thumbnail leaves the user worse off than an absent one.

The fallback therefore belongs in the failure callback, the only place where the outcome is known. Checking the file up front, for its length or by decoding its bounds, would catch some cases, but it would do more disk work on the main thread for every cell and still miss files that break halfway through. Always loading the original would avoid the question, but it gives up the cheap thumbnail for every healthy photo. I want the ordinary path to stay as it is and pay for a second load only when the first one fails.

To start the original from two places, I move that part of the bind into its own method, loadOriginal, which reports whether it started a load. Bind calls it when no thumbnail file is there, and the listener calls it when the thumbnail fails. The return value matters because onException's result tells Glide whether the listener has taken over. When a new load has gone into the same preview, the old request must not go on to touch the view, so the answer has to be true. When there is no original to load, the answer is false and Glide finishes the failure as it does now.

I start the second load directly inside the callback and do not post it to the view. As far as I know, the listener contract in this generation of Glide allows reloading into the target from onException, though that deserves a check against the exact version in use. Posting would open a small gap in which the activity could be destroyed before the runnable calls Glide.with(context), which can throw for a destroyed activity. It would be a new crash in exchange for no gain.

The fallback makes an existing weakness more serious. Holders are recycled, and when a holder is bound to an item that starts its own load, Glide replaces the earlier request on that preview. An item with neither file present starts no load, so the earlier request stays alive. Its onResourceReady then sets the checkbox to VISIBLE and returns false, which lets Glide draw the old picture over the new item. With a fallback in onException, a late failure could go further and actively start loading the wrong photo's original.

Say a holder begins loading the thumbnail for position 4 and is then rebound to position 16, whose files are both gone. Today, if the first load completes afterwards, the cell for position 16 shows the photo from position 4 with a checkbox, and ticking it flips the flag of the item at 16. With the change, the holder remembers the item it was last bound to, the listener remembers the item it was created for, and a mismatch makes the callback return true without touching anything. The cell stays blank with no checkbox, which is correct for an item that has no files.

I compare items by identity and not by position. After the grid is refilled the same position can mean a different photo, whereas the item object is exactly what the checkbox acts on. If a holder is rebound to the very same object, the results still belong to it, so letting them through is harmless.

The two anonymous listeners are identical today, and both now need the same staleness check, so I replace them with one small inner class. Its only variable part is a flag saying whether a failure should turn to the original. The thumbnail load passes true and the original load passes false. That flag also rules out a loop: when the original fails as well, the checkbox is hidden, the callback returns false, and no third load begins. If both paths happen to name the same bad file, the cost is one extra failed attempt.

Some things stay as they are on purpose. A healthy thumbnail still loads once and the original is left alone. An item whose original is also missing or broken still offers no checkbox. A broken thumbnail is tried again on every bind; remembering failures would save a little work, but it would also mean deciding when to forget them, and I don't think that is justified here. The class comment does need updating, since it says the thumbnail is used whenever it exists.

Tests should pin four cases: a corrupt thumbnail with a good original ends with the original and a visible checkbox; a corrupt thumbnail with no original ends blank and hidden; a corrupt thumbnail with a corrupt original stops after two attempts; and a callback arriving after the holder is rebound to an item without files changes neither the picture nor the checkbox. The last one is easiest to drive by calling the listener directly, with the holder's item already switched, and asserting that both callbacks return true.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with square image thumbnails sized to fit three across the screen.
- * Glide loads each image from the item's thumbnail file when it exists and from the original file
- * otherwise. Tapping a cell passes the item and position to OnItemClickListener. Tapping the
+ * Glide loads each image from the item's thumbnail file when that file exists and can be loaded,
+ * and from the original file otherwise. Tapping a cell passes the item and position to
+ * OnItemClickListener. Tapping the
  * checkbox flips the item's selected flag directly in the shared list, limited to maxSelect
  * selected items when maxSelect is above zero. The checkbox stays hidden until Glide reports the
  * image ready, so an item whose files are missing or fail to load offers no checkbox. Callers read
@@ -89,6 +90,8 @@
         viewHolder.preview.setPadding(0, 0, 0, 0);
         viewHolder.preview.setImageDrawable(null);
         final ImageScanner.ImageItem item = items.get(position);
+        // Lets a load that ends late find out whether this holder still shows its item.
+        viewHolder.item = item;
         // The click reports the item and position captured at bind time.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,24 +145,12 @@
         if (item.getThumbnailPath() != null) {
             File file = new File(item.getThumbnailPath());
             if (file.exists()) {
-                // Both listener callbacks return false, so Glide still handles the result itself;
-                // the listener only switches checkbox visibility.
+                // An existing thumbnail can still be broken, so the listener turns to the original
+                // file when this load fails.
                 Glide.with(context)
                         .load(file)
                         .a()
-                        .listener(new RequestListener<File, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                viewHolder.checkbox.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                viewHolder.checkbox.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
+                        .listener(new ImageLoadListener(viewHolder, item, true))
                         .into(viewHolder.preview);
                 // Stops here so the original file is not loaded as well. If the thumbnail path is
                 // set but the file is missing, binding falls through to the original path.
@@ -167,6 +158,13 @@
             }
         }
 
+        loadOriginal(viewHolder, item);
+    }
+
+    /**
+     * Returns true when a load of the original file was started, false when there is no such file.
+     */
+    private boolean loadOriginal(AlbumViewHolder viewHolder, ImageScanner.ImageItem item) {
         // 使用原文件
         if (item.getPath() != null) {
             File file = new File(item.getPath());
@@ -175,22 +173,12 @@
                 Glide.with(context)
                         .load(file)
                         .a()
-                        .listener(new RequestListener<File, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                viewHolder.checkbox.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                viewHolder.checkbox.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
+                        .listener(new ImageLoadListener(viewHolder, item, false))
                         .into(viewHolder.preview);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,6 +209,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches checkbox visibility with the outcome of one load, and ignores an outcome that comes
+     * after the holder was bound to another item. Returning true keeps Glide from touching the view.
+     */
+    private class ImageLoadListener implements RequestListener<File, GlideDrawable> {
+        private final AlbumViewHolder viewHolder;
+        private final ImageScanner.ImageItem item;
+        private final boolean originalOnFailure;
+
+        ImageLoadListener(AlbumViewHolder viewHolder, ImageScanner.ImageItem item, boolean originalOnFailure) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.originalOnFailure = originalOnFailure;
+        }
+
+        @Override
+        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (viewHolder.item != item) {
+                return true;
+            }
+            viewHolder.checkbox.setVisibility(View.GONE);
+            // True once the original is loading, because the preview then belongs to that load.
+            return originalOnFailure && loadOriginal(viewHolder, item);
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (viewHolder.item != item) {
+                return true;
+            }
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ImageScanner.ImageItem data, int position);
     }
@@ -230,6 +253,10 @@
         ImageView preview;
         FrameLayout container;
         ImageView checkbox;
+        /**
+         * The item this holder was last bound to.
+         */
+        ImageScanner.ImageItem item;
 
         /**
          * width is applied to both sides of the preview, matching the square cell size from
